An item in a selection list can be marked as the selected one, but there is no way to say that it is shown yet cannot be chosen, such as a month outside an allowed range. Code that builds a list has to drop such an item or leave it looking available. Let an item carry that state, off by default and independent of being selected, readable and settable in the same ways as the selected mark, and available at construction, also together with extra information. The string form should mention it only for such items. Rendering it in the tags is separate work.

The bean models one entry of a list: a label, a value, a selected mark and a piece of extra information, held in `_label`, `_value`, `_isSelected` and `_extraInfo`. The only boolean among them is `_isSelected`. An entry is therefore either the current choice or not, and nothing says whether the user is allowed to make it the current choice.

That matters for the kind of list this class serves. The date utilities fill these beans with a formatted label and value and mark the one that matches the calendar, and the date tags then read the value, the selected mark and the label to write markup. If March is outside a permitted range, the code that builds the list can leave March out, which makes the list jump from February to April, or put it in as if it were a normal choice. HTML has a third possibility, the disabled option, and the bean cannot express it.

The obvious workaround is to put a marker string into the extra information. I don't want that. `_extraInfo` is free text, so every producer and consumer would have to agree on a magic word, and an entry that already uses the field for something else would lose it. A state with two values deserves its own boolean, next to `_isSelected`, with `false` as its initial value so that every bean made the existing way stays available.

I considered replacing the selected mark with one state that covers normal, selected and disabled. It would be wrong as well as disruptive. The two properties are not exclusive: a stored date may lie in a month that is no longer offered, and the list should still show it as the current value while refusing it as a new choice. A prompt such as "Choose a month" is commonly rendered as a selected and disabled option too. So I keep two independent booleans, and setting one never touches the other.

For access I follow what the class does for the selected mark. That one has a pair in the plain bean form and a second pair carrying "Is" in the name, documented as synonyms, and the date tags do use `getIsSelected()`. A page author who knows `selected` and `isSelected` as property names will expect `disabled` and `isDisabled` to work likewise. Four small methods over one field is slightly wordy, but offering only one spelling would be a trap in expression language, where a wrong property name fails only when the page runs.

At construction, the existing constructor with a boolean takes the label, the value and the selected mark. I add one with a second boolean for the disabled mark, in the order selected then disabled, so the first three arguments mean what they mean already. I leave the existing one exactly as it is, since callers rely on its signature and there is nothing in it to correct.

That constructor does not take extra information, and a disabled entry is a likely place to want some, for example a short explanation of why it cannot be chosen. So I also add a constructor that accepts everything: label, value, extra information, selected, disabled. The shorter new one delegates to it with `null` for the extra information, which matches the field's initial value. The two differ in argument count, so overload resolution has nothing to be ambiguous about.

Two adjacent booleans are easy to swap at a call site, and the compiler will not notice. I accept that because the parameter documentation spells out the order and the setters are there for code that prefers to be explicit. An enum or a builder would avoid the risk, but either is heavy for a bean with five fields and would look unlike the rest of the class.

The value conversion stays consistent. The existing constructor stores `value.toString()`, so a `null` value throws a `NullPointerException`, and the full constructor does the same conversion. An entry built with the number 3 holds the string "3" whichever constructor made it. I don't want the new constructors to be more lenient than the old one, because then the outcome for the same bad argument would depend on which one the caller happened to pick.

The string form needs some care. At present it gives the label, the value and the selected mark, as in "LabelValueBean[Yes, 1, true]". Always adding a fourth element would change the text for every existing bean, and some log comparison or test may rest on it. Leaving the new state out altogether would make an available and an unavailable March look identical while debugging. So I append ", disabled" only when the mark is set, and the comment above it has to say so.

With concrete values: an entry made from "March", 3 and `true` prints as "LabelValueBean[March, 3, true]" under the present lines and prints exactly the same afterwards, with `isDisabled()` answering `false`. An entry made from "March", 3, `false` and `true` does not compile today, because no constructor takes a second boolean. Afterwards it prints as "LabelValueBean[March, 3, false, disabled]", `isSelected()` answers `false` and `isDisabled()` answers `true`.

The bean does not enforce anything, and the class documentation should be plain about that. It carries the mark, and whoever renders the entry decides how to present it. The date tags read only the label, the value and the selected mark as far as I know, so their output stays the same until they are taught to look at the new state. I consider that the right split: the data class first, then each tag with its own markup and tests. A server that receives the submitted form also still has to check the value, since a disabled option is only a hint to the browser.

The documentation of `isSelected()` deserves a line as well. Once a second mark exists, a reader could take "selected" to imply "choosable", and a renderer written on that assumption would get the stored-but-unavailable date wrong. A short pointer to `isDisabled()` settles it where the question arises. The accessor itself keeps its behaviour.

A test should pin down the default first: a bean from the existing constructor with a boolean is not disabled and its string form is unchanged. Next, both new constructors should put each argument where it belongs, using differing values for the two booleans so that a swap is caught, and the shorter one should leave the extra information `null`. Then each setter should be visible through both getters, and setting disabled on a selected entry should leave it selected. Last, clearing the mark should make the string form drop ", disabled" again.

@@ -2,6 +2,11 @@
 
 /**
  * Convenience class to model a key value pair.
+ * <p>
+ * An item can be marked as selected, as disabled, or as both. A disabled item keeps its label and
+ * value and is still meant to be shown, but the user should not be able to choose it. This class
+ * only carries the two marks; the code that renders the item decides how to present them.
+ * </p>
  *
  */
 public class LabelValueBean
@@ -9,6 +14,7 @@
   private String _label = null;
   private String _value = null;
   private boolean _isSelected = false;
+  private boolean _isDisabled = false;
   private String _extraInfo = null;
 
   /**
@@ -58,6 +64,37 @@
     _value = value.toString();
     _isSelected = isSelected;
   }
+
+  /**
+   * Convenience constructor for an item without extra info.
+   * 
+   * @param label the label of this item.
+   * @param value the value of this item.
+   * @param isSelected true iff this is the selected item.
+   * @param isDisabled true iff this item is shown but cannot be chosen.
+   */
+  public LabelValueBean(String label, Object value, boolean isSelected, boolean isDisabled)
+  {
+    this(label, value, null, isSelected, isDisabled);
+  }
+
+  /**
+   * Constructor for all the properties of an item.
+   * 
+   * @param label the label of this item.
+   * @param value the value of this item.
+   * @param extraInfo the extra info, may be null.
+   * @param isSelected true iff this is the selected item.
+   * @param isDisabled true iff this item is shown but cannot be chosen.
+   */
+  public LabelValueBean(String label, Object value, String extraInfo, boolean isSelected, boolean isDisabled)
+  {
+    _label = label;
+    _value = value.toString();
+    _extraInfo = extraInfo;
+    _isSelected = isSelected;
+    _isDisabled = isDisabled;
+  }
   
   /**
    * 
@@ -114,6 +151,8 @@
   
   /**
    * 
+   * Does not tell whether the user may choose this item, see {@link #isDisabled()}.
+   * 
    *@return true iff this is the selected value
    */
   public boolean isSelected()
@@ -144,6 +183,43 @@
   public void setIsSelected(boolean isSelected)
   {
     _isSelected = isSelected;
+  }
+
+  /**
+   * A disabled item can be the selected one at the same time, e.g. when a stored value
+   * is no longer offered as a new choice.
+   * 
+   * @return true iff this item is shown but cannot be chosen
+   */
+  public boolean isDisabled()
+  {
+    return _isDisabled;
+  }
+
+  /**
+   * Leaves the selected mark of this item as it is.
+   * 
+   * @param isDisabled true iff this item is shown but cannot be chosen
+   */
+  public void setDisabled(boolean isDisabled)
+  {
+    _isDisabled = isDisabled;
+  }
+
+  /**
+   * Synonym for isDisabled().
+   */
+  public boolean getIsDisabled()
+  {
+    return _isDisabled;
+  }
+
+  /**
+   * Synonym for setDisabled().
+   */
+  public void setIsDisabled(boolean isDisabled)
+  {
+    _isDisabled = isDisabled;
   }
   
   /**
@@ -153,13 +229,18 @@
   @Override
   public String toString()
   {
-    // Gives, e.g., "LabelValueBean[Yes, 1, true]"; extra info is not included.
+    // Gives, e.g., "LabelValueBean[Yes, 1, true]", or "LabelValueBean[Yes, 1, true, disabled]"
+    // for a disabled item; extra info is not included.
     StringBuilder sb = new StringBuilder("LabelValueBean[");
     sb.append(_label);
     sb.append(", ");
     sb.append(_value);
     sb.append(", ");
     sb.append(_isSelected);
+    if (_isDisabled)
+    {
+      sb.append(", disabled");
+    }
     sb.append("]");
     
     return sb.toString();
